The reload checks for videos, stories, chat, unread messages, liked messages and discover can only be answered by the clock. Once a reload has been recorded, the check stays false until the remote interval has passed, even when the app already knows the content is out of date, for example after an upload, an incoming message or a change of account. Callers need a way to say that videos, stories, the chat data, discover, or all of these must be reloaded at the next check. Existing checks, saved times and intervals should otherwise behave as they do now.

Each reload check here compares the current time with a saved timestamp and returns true once the difference exceeds a Remote Config interval in minutes. The matching save method writes the current time. So the only thing a caller can tell this class is "I have just reloaded". There is no way to say the opposite, that what was loaded a moment ago is no longer good.

That matters because the interval is a guess about how fast content ages, while the app sometimes knows for certain. A user who has just posted a video or switched account probably has stale lists on screen, yet the check keeps answering false until the interval runs out. A caller could bypass the check and reload directly, but then every screen that relies on it would have to be told separately. The saved state is the natural place to record that a reload is due.

Take videos with a remote interval of 30, which gives 30 * 60 * 1000 = 1,800,000 ms. If saveNeedReloadVideos ran two minutes ago, the difference is 120,000 ms, so isNeedReloadVideos returns false and goes on doing so for another 28 minutes. With requestReloadVideos called in between, the NeedReloadVideos key is gone, the read falls back to its default of 0, and the check returns true as it does when nothing was ever saved. The comparison itself would agree, since the current epoch time minus 0 is far above 1,800,000. Once saveNeedReloadVideos runs again, the two-minute case is false as before.

I drop the key rather than keep a separate "force" flag beside each timestamp. A flag would need its own key, an extra condition in every check and a reset in every save method, and the two values could disagree. The checks already have a "never saved" state that means exactly "reload now", so returning to it needs no change in the checks or the save methods. Writing an artificially old timestamp would also work, but only if it is older than whatever interval Remote Config holds, which is more fragile than having no timestamp at all.

Videos, stories and discover each have one timestamp, so each gets its own request. Chat is different: the chat list, unread messages and liked messages keep separate timestamps but share the distant_to_reload_chat interval. An event that makes one of them stale, such as a new message, most likely touches the others too, so requestReloadChat clears all three keys. Each of the three checks then stays true until its own save method runs, so one screen reloading does not hide the need from another. The cost is an occasional extra load of liked messages, which I accept over three calls that are easy to leave incomplete.

For a change of account nothing loaded so far applies, so requestReloadAll goes through the four narrower requests. Building it from them keeps the key names in one request method each, and a further chat key would only have to be handled in requestReloadChat.

There are some edges. Requesting when nothing has been saved should be harmless, because the check is already true. Requesting twice is the same as requesting once. If a request arrives while a reload is in flight and the save method runs afterwards, the request is overwritten; a caller that cares should request again once its own work has finished. Because the state is stored and not held in memory, a request made just before the process ends should still count at the next start. The comment above isNeedReloadVideos describes when the checks return true, so it has to mention this new way of getting there.

A test should save a reload time, see the check return false under an interval greater than zero, make the request, see true, then save and see false again. For chat it should confirm that all three checks turn true from one request and that saving one of them leaves the other two true. It should also show that a videos request leaves the story check alone, and that the request for everything turns all six checks true. That round trip also confirms my assumption that getLong returns its default once removeKey has run.

@@ -534,7 +534,8 @@
     /**
      * Reload checks return true when never saved or when the remote interval in minutes has passed
      * since the matching save method ran. The caller must call that save method after reloading,
-     * or the check keeps returning true.
+     * or the check keeps returning true. The requestReload methods drop the saved time, so the
+     * matching check returns true again at once and stays true until that save method runs.
      */
     public boolean isNeedReloadVideos() {
         long interval = getLong("NeedReloadVideos", 0);
@@ -546,6 +547,14 @@
         return (current - interval > getFbConfig().getLong("distant_to_reload_videos") * 60 * 1000);
     }
 
+    /**
+     * Makes isNeedReloadVideos return true until saveNeedReloadVideos runs again, however recent
+     * the last reload was.
+     */
+    public void requestReloadVideos() {
+        removeKey("NeedReloadVideos");
+    }
+
     public void saveNeedReloadVideos() {
         saveLong("NeedReloadVideos", Calendar.getInstance().getTimeInMillis());
 
@@ -562,6 +571,13 @@
         return (current - interval > getFbConfig().getLong("distant_to_reload_story") * 60 * 1000);
     }
 
+    /**
+     * Makes isNeedReloadStory return true until saveNeedReloadStory runs again.
+     */
+    public void requestReloadStory() {
+        removeKey("NeedReloadStory");
+    }
+
     public void saveNeedReloadStory() {
         saveLong("NeedReloadStory", Calendar.getInstance().getTimeInMillis());
 
@@ -611,6 +627,16 @@
         return (current - interval > getFbConfig().getLong("distant_to_reload_chat") * 60 * 1000);
     }
 
+    /**
+     * Covers the chat, unread-message and liked-message checks together. Each of them stays true
+     * until its own save method runs.
+     */
+    public void requestReloadChat() {
+        removeKey("NeedReloadChat");
+        removeKey("NeedReloadUnreadMsg");
+        removeKey("NeedReloadLikedMsg");
+    }
+
     public void saveNeedReloadLikedMsg() {
         saveLong("NeedReloadLikedMsg", Calendar.getInstance().getTimeInMillis());
 
@@ -625,6 +651,23 @@
             return true;
         }
         return (current - interval > getFbConfig().getLong("distant_to_reload_discover") * 60 * 1000);
+    }
+
+    /**
+     * Makes isNeedReloadDiscover return true until saveNeedReloadDiscover runs again.
+     */
+    public void requestReloadDiscover() {
+        removeKey("NeedReloadDiscover");
+    }
+
+    /**
+     * For moments when nothing loaded so far still applies, such as a change of account.
+     */
+    public void requestReloadAll() {
+        requestReloadVideos();
+        requestReloadStory();
+        requestReloadChat();
+        requestReloadDiscover();
     }
 
     public void saveNeedReloadDiscover() {
